Registration validates its input incorrectly. It checks the password twice and never checks the phone code. As a result, a register call with an empty or null code is stamped and posted, and the listener is told a request started. Register should instead return silently like the other entry points whenever its code is missing.

Separately, register, password or code login, and third-party login each repeat the same client identification keys and the same dispatch sequence. Register builds its map inline, unlike the two login paths. These copies can drift apart as request handling grows.

What goes on the wire for valid input must stay exactly as it is today.

The class exists to turn three user actions into signed HTTPS posts: register, login (by password or by phone code) and third-party company login. All three share one callback. Each public method follows the same shape. It guards its required input, stamps the request time, builds and signs a map, sets the login type where it applies, creates a fresh HttpsChannel on httpListener, calls listener.onStart if a listener exists, and posts.

The guard in register is wrong. It reads isEmpty(phone) || isEmpty(pwd) || isEmpty(pwd), so the password is tested twice and pCode not at all. Register clearly needs a code: it puts "pCode" into the map right alongside the encrypted password. With an empty code, the method still runs markRequestTime, calls listener.onStart and posts a request the server can only reject. The other entry points all return silently when a required argument is missing. Register is the odd one out, and the duplicated pwd test makes the intended third check obvious.

Take register("5551234", "", "secret"). Today it passes the guard, stamps the time, sends a map whose pCode is the empty string, and fires onStart. Under the new guard, isEmpty(pCode) is true, so it returns before anything is stamped or sent, exactly as login does for an empty passwordOrPcode. A null code behaves the same way: today it is put into the map as null, and afterwards nothing is sent. This is the one difference a caller can notice, and it is the point of the fix. The existing caller passes phone, pCode and password straight through, so it still compiles and gets the same result whenever the code is present.

The second problem is repetition. The four client identification puts (channelId, versionId, imei, device) are written out in register, in buildLoginParams and in buildCompanyParams. buildCompanyParams even puts "device" twice, once before the company keys and once after. The dispatch tail (new channel, onStart, onPost) is also copied into all three public methods.

Register additionally builds its whole map inline. Login and company login each have a private builder, so register reads differently from its siblings for no reason. Any future change to how requests are identified or dispatched would have to be made three times. The stale duplicate "device" line shows that this kind of drift has already started.

I want three small private helpers. putDeviceParams writes the four shared keys into a map. buildRegisterParams mirrors buildLoginParams for registration: phone, device keys, pCode, userName from Account, the encrypted password, and signParams last. send takes a url and a map and performs the channel replacement, the onStart notification and the post.

Each public method then reduces to guard, markRequestTime, url, builder, optional setLoginType, and send. buildLoginParams and buildCompanyParams call putDeviceParams instead of repeating the puts, and the second "device" put in buildCompanyParams disappears.

I considered folding markRequestTime into send as well, since every path calls it. I am keeping it at the top of each public method. Today the stamp is taken before the map is built and signed, and signParams lives in the base class. It probably does not read the request time, but I have not confirmed that. Moving the stamp after signing could change a signature if it did. Leaving the call where it stands keeps the order markRequestTime, build, sign, setLoginType, dispatch identical on every path.

For the same reason, setLoginType stays in register and login rather than becoming a parameter of send. Company login deliberately makes no setLoginType call and keeps whatever type was set before. A parameter would need a "no change" sentinel value, while leaving the call at the two sites that already make it preserves that behaviour for free. The existing comments about login type 2 in register and the 2-or-1 choice in login stay true where they are.

Wire content must not move, because the server verifies signatures over these maps. For register, buildRegisterParams puts the same keys with the same values: phone, channelId, versionId, imei, device, pCode, userName, plus whatever putEncryptedPassword adds. It also calls signParams only after all of them are present, as the inline code did.

The insertion order differs slightly, since the device keys now come right after phone in every builder. But ArrayMap orders entries by key hash rather than by insertion, so the resulting map is the same. Signing probably iterates or sorts keys anyway.

In buildCompanyParams, putting "device" once instead of twice leaves exactly one "device" entry either way, because the second put only overwrote the first with the same value. The comment "在签名之后加入" and the tokenVersion put after signParams stay untouched, so tokenVersion remains outside the signature as before.

Take companyLogin("n", "t", "id", "a=1"). Before and after, the url ends in &a=1, and the map holds channelId, versionId, imei, device, companyUser=n, companyId=id, token=t, the signature keys, and then tokenVersion=1.

Take register("5551234", "8842", "secret"). Before and after, the map holds phone, the four device keys, pCode=8842, the current userName, the encrypted password and the signature, and login type 2 is recorded.

The comment that sat in register about each call making a new channel without cancelling the old one belongs with the code it describes, so it moves onto send. It now covers all three paths rather than just register. It also states the consequence: the previous channel is merely dropped, and late replies from it are filtered by isRequestCurrent in the shared callback.

The file header describes the sequence each entry point follows. I adjust it to say that the map is handed to one shared send step, which replaces the channel, calls onStart and posts. It stays accurate without claiming each method does those three things itself.

A test should pin down four things. First, register with an empty or null pCode neither calls onStart nor posts. Second, register, password login and code login still set login types 2, 2 and 1. Third, company login leaves the previously set type alone. Fourth, the maps produced for register, each login variant and company login contain exactly the same keys and values as before, including a single "device" entry and tokenVersion added after signing.

@@ -2,7 +2,8 @@
  * Sends the account register, login and third-party login POSTs over HTTPS and routes every reply
  * through one shared AccountLoginCallback. Each public entry point returns silently on empty
  * required input, calls markRequestTime, builds and signs a parameter map, sets the login type
- * where it applies, replaces the request channel, calls listener.onStart and then posts. Because
+ * where it applies and hands the map to one shared send step, which replaces the request channel,
+ * calls listener.onStart and then posts. Because
  * the callback checks isRequestCurrent first, only replies that pass that check reach the
  * BindResultCallback given to setListener.
  */
@@ -43,35 +44,18 @@
      * @param pwd
      */
     public void register(String phone, final String pCode, final String pwd) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pCode) || TextUtils.isEmpty(pwd)) {
             return;
         }
         // The request is stamped before anything is sent, and the shared callback consults
         // isRequestCurrent before reporting any reply.
         this.markRequestTime();
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_REGIST);
-        Map<String, String> params = new ArrayMap<String, String>();
-        params.put("phone", phone);
-        params.put("channelId", Device.CHANNEL_ID);
-        params.put("versionId", Device.APP_UPDATE_VERSION);
-        params.put("imei", DeviceInfor.getIMEI());
-        params.put("device", DeviceInfor.mModelNumber);
-        params.put("pCode", pCode);
-        params.put("userName", Account.getInstance().getUserName());
-        // The password is added before signParams runs, so it is already in the map that gets
-        // signed.
-        putEncryptedPassword(params, pwd);
-
-        this.signParams(params);
+        Map<String, String> params = buildRegisterParams(phone, pCode, pwd);
 
         // Register records login type 2, the same value that password login uses below.
         setLoginType(2);
-        // Each call makes a new channel; the previous one is only replaced here, not cancelled.
-        request = new HttpsChannel(httpListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-        request.onPost(url, params);
+        send(url, params);
     }
 
     public void login(boolean isPasswordLogin, String phone, final String passwordOrPcode) {
@@ -87,12 +71,7 @@
 
 
         setLoginType(isPasswordLogin ? 2 : 1);
-        request = new HttpsChannel(httpListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        request.onPost(url, params);
+        send(url, params);
     }
 
     /**
@@ -119,13 +98,7 @@
         // place.
         Map<String, String> params = buildCompanyParams(thirdName, thirdToken, thirdId);
 
-
-        request = new HttpsChannel(httpListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        request.onPost(url, params);
+        send(url, params);
     }
 
     /**
@@ -135,14 +108,10 @@
     private Map<String, String> buildCompanyParams(String companyUser, String token, String companyId) {
         Map<String, String> mParams = new ArrayMap<String, String>();
 
-        mParams.put("channelId", Device.CHANNEL_ID);
-        mParams.put("versionId", Device.APP_UPDATE_VERSION);
-        mParams.put("imei", DeviceInfor.getIMEI());
-        mParams.put("device", DeviceInfor.mModelNumber);
+        putDeviceParams(mParams);
         mParams.put("companyUser", companyUser);
         mParams.put("companyId", companyId);
         mParams.put("token", token);
-        mParams.put("device", DeviceInfor.mModelNumber);
         signParams(mParams);
         //在签名之后加入
         mParams.put("tokenVersion","1");
@@ -161,10 +130,7 @@
         Map<String, String> mParams = new ArrayMap<String, String>();
 
         mParams.put("phone", phone);
-        mParams.put("channelId", Device.CHANNEL_ID);
-        mParams.put("versionId", Device.APP_UPDATE_VERSION);
-        mParams.put("imei", DeviceInfor.getIMEI());
-        mParams.put("device", DeviceInfor.mModelNumber);
+        putDeviceParams(mParams);
 
         if (isPasswordLogin) {
             putEncryptedPassword(mParams, passwordOrPcode);
@@ -176,4 +142,44 @@
         return mParams;
     }
 
+    /**
+     * Register sends the phone code and the stored user name like code login, and also the
+     * encrypted password like password login. The password is added before signParams runs, so
+     * it is already in the map that gets signed.
+     */
+    private Map<String, String> buildRegisterParams(String phone, String pCode, String pwd) {
+        Map<String, String> mParams = new ArrayMap<String, String>();
+
+        mParams.put("phone", phone);
+        putDeviceParams(mParams);
+        mParams.put("pCode", pCode);
+        mParams.put("userName", Account.getInstance().getUserName());
+        putEncryptedPassword(mParams, pwd);
+        signParams(mParams);
+        return mParams;
+    }
+
+    /**
+     * Every request identifies the client with the same four keys, put before signing.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("channelId", Device.CHANNEL_ID);
+        params.put("versionId", Device.APP_UPDATE_VERSION);
+        params.put("imei", DeviceInfor.getIMEI());
+        params.put("device", DeviceInfor.mModelNumber);
+    }
+
+    /**
+     * The one place a request leaves this object. Each call makes a new channel; the previous one
+     * is only replaced here, not cancelled, and the shared callback relies on isRequestCurrent to
+     * drop its late replies.
+     */
+    private void send(String url, Map<String, String> params) {
+        request = new HttpsChannel(httpListener);
+        if (listener != null) {
+            listener.onStart();
+        }
+        request.onPost(url, params);
+    }
+
 }
